The boolean switches in config.properties are read too strictly and too silently. A value with a trailing space, such as "isTest=true ", or a misspelled value, such as "debugLog=enabled", quietly becomes false instead of falling back to the built-in setting or the caller's default. A key left empty, such as "partener=", returns an empty string and hides its default. If the file fails partway through loading, the half-read properties are still used, and the stream is never closed. Configuration mistakes should fall back to the documented defaults instead of switching features off.

The class looks up each key in config.properties first and then in the built-in `defaults` map. For booleans, `getBoolean(key, defaultValue)` takes whatever string `getString` resolves and passes it to `Boolean.valueOf`. The existing comment already says that call never throws. So the `catch` is dead code, and the caller's `defaultValue` only applies when no source has the key at all. Any text present in the file that is not exactly "true" in some letter case becomes `Boolean.FALSE`.

That is a problem because `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. With "isTest=true " in the file, `getString("isTest")` returns "true ", `Boolean.valueOf` returns false, and `isTest()` returns false. A typo is worse. "debugLog=enabled" gives false today, so the debug channel turns off even though the built-in default is "true". The logger passes `Boolean.FALSE` as its default and checks `Boolean.TRUE.equals(...)`, so every unrecognised value it reads switches a log channel off. That is the opposite of what the defaults table promises.

I want to parse strictly and treat anything unparseable as absent. A small private `parseBoolean` trims the text and compares it with "true" and "false" using `equalsIgnoreCase`. It returns the matching `Boolean`, or null for null, blank or anything else. `equalsIgnoreCase` avoids the locale pitfalls of `toLowerCase` and needs no import. I considered also accepting "yes", "on" and "1". That would change the result for values that work today in a definite way ("1" reads as false now), so I keep the accepted spellings the same as before and only add whitespace tolerance.

I also want an invalid file value to fall through to the built-in default before the caller default. Routing through `getString` can't do that, because it merges the two sources into one string. So `getBoolean` reads `properties.getProperty(key)` itself, parses it, then parses `defaults.get(key)` if that gave nothing, and only then returns `defaultValue`. Under the new code, "debugLog=enabled" yields null from the file, then "true" from the defaults, and the channel stays on. "isTest=true " trims to "true" and `isTest()` returns true. "printLog=maybe" falls back to the built-in "false", which is the same result as today. A correctly written "printLog=true" behaves exactly as before. `getBoolean(key)` still delegates with a null default, so `isTest()` keeps its null-means-false handling. I update its comment to mention whitespace.

Empty values are the string-side version of the same problem. "partener=" makes `getStringOrDefault` return "" because only null triggers the fallback. Statistics reporting asks for the partner key with its own default, and a blank partner is useless to it. I treat a property value that is empty or only whitespace as missing, so the lookup continues to `defaults` and then to `defaultValue`. With "partener=" the result becomes "jingdong" instead of "". Non-blank values are returned exactly as stored, trailing spaces included. Trimming every string could change values that some consumer probably relies on, so I leave that alone.

The static initializer has a real gap against the class's own header comment. That comment says that if the file fails to load, only defaults are used. Yet the code assigns `properties = new Properties()` before calling `load`. If `load` throws on a malformed escape in the middle of the file, the exception is printed but `properties` already holds whatever was read up to that point. Lookups then mix half the file with defaults. I load into a local `Properties` and assign the field only after `load` returns. The stream is also never closed. I close it in a `finally` and ignore an `IOException` from `close`. That needs an `IOException` import, and I use an explicit finally rather than try-with-resources to stay in the style of this older code.

I considered an alternative: keep `getBoolean` on top of `getString` and just add trimming there. That would fix the whitespace case but not the typo case. A garbage value would still shadow the built-in default, and the dead `catch` would stay. Treating unparseable text as absent at each source is what makes the `defaults` table mean something for booleans.

For edge cases: a key present only in `defaults` still resolves through `parseBoolean`, and every built-in boolean is "true" or "false", so those results are unchanged. A key in neither source returns the caller default as before. If the properties file is missing, `properties` stays null and both lookups skip it, same as today. `getString` is unchanged apart from the blank-value rule it inherits from `getStringOrDefault`.

Callers will notice a few things. Booleans with stray whitespace now parse. Unrecognised boolean text falls back to the built-in or caller default instead of false. Blank string entries fall back to defaults. A file that fails mid-load contributes nothing. I update the header comment to say all of this.

A test should pin these down. "isTest=true " gives true. "debugLog=enabled" with a `Boolean.FALSE` caller default gives true from the built-in default. "isTest=nope" gives false through the null path. "partener=" with "examplevendor" as the caller default returns "jingdong". A key absent everywhere returns the caller default untouched. Exercising the failed-load path needs a resource with a malformed unicode escape on the classpath, which `Properties.load` rejects with an `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Supplies app settings by key, reading first from a config.properties file on the classpath and
  * then from built-in defaults filled in the static initializer. The initializer runs once when the
- * class loads; if the file is absent or fails to load, only the defaults are used. The boolean
- * lookups parse the resolved string and fall back to a caller default when no source has the key.
+ * class loads; if the file is absent or fails to load, only the defaults are used, and a file that
+ * fails partway through is discarded as a whole. A property whose value is empty or only whitespace
+ * counts as absent. The boolean lookups accept "true" or "false" in any letter case with surrounding
+ * whitespace; any other text counts as absent, so the built-in default and then the caller default
+ * apply.
  */
 package com.weltetia.cloud.jbox.config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +44,18 @@
         try {
             InputStream in = AppConfig.class.getClassLoader().getResourceAsStream("config.properties");
             if (in != null) {
-                properties = new Properties();
-                properties.load(in);
+                try {
+                    // load into a local first so a failure halfway leaves only the defaults in use
+                    Properties loaded = new Properties();
+                    loaded.load(in);
+                    properties = loaded;
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,7 +64,7 @@
 
     public static boolean isTest() {
         // isTest has no built-in default, so it is false unless the properties file sets it to
-        // "true" in any letter case.
+        // "true" in any letter case, optionally surrounded by whitespace.
         Boolean is = getBoolean("isTest");
         return null == is ? false : is.booleanValue();
 
@@ -61,17 +75,29 @@
     }
 
     public static Boolean getBoolean(String key, Boolean defaultValue) {
-        String str = getString(key);
-        if (null != str) {
-            try {
-                // Boolean.valueOf does not throw; any text other than true, ignoring case, yields
-                // false.
-                return Boolean.valueOf(str);
-            } catch (Exception e) {
-                // ignore
-            }
+        Boolean value = null;
+        if (null != properties) {
+            value = parseBoolean(properties.getProperty(key));
         }
-        return defaultValue;
+        if (null == value) {
+            // an unrecognised value in the file does not hide the built-in default
+            value = parseBoolean((String) defaults.get(key));
+        }
+        return null != value ? value : defaultValue;
+    }
+
+    private static Boolean parseBoolean(String str) {
+        if (null == str) {
+            return null;
+        }
+        String text = str.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static String getString(String key) {
@@ -82,6 +108,10 @@
         String value = null;
         if (null != properties) {
             value = properties.getProperty(key);
+            if (null != value && value.trim().length() == 0) {
+                // a key written with nothing after the separator counts as absent
+                value = null;
+            }
         }
         if (null == value) {
             value = (String) defaults.get(key);
